When the clear button's drawable cannot be loaded, the text field fails in an unhelpful way. A resource that does not parse makes the vector loader return nothing, and the view then crashes with a bare NullPointerException from the tinting call. A missing resource surfaces as a raw not-found error that does not mention this view. In the layout editor, the same failure breaks the whole preview. Loading failures should produce a clear error that names the icon resource and says what went wrong. The layout preview should still render the field, just without the clear button.

Every constructor of this text field runs initialize. It loads R.drawable.edit_button_clear with VectorDrawableCompat.create, tints the result with the hint colour, sizes it from its intrinsic dimensions, sets it as the right compound drawable and registers the view as its own touch and focus listener. Nothing between the load and the first use checks the result. Every later step takes it for granted that the drawable exists and has a real size.

The vector loader can fail in two ways. If the resource XML cannot be parsed, it probably logs the problem internally and returns null. The next line, DrawableCompat.setTint(wrapDrawable, ...), then throws a NullPointerException from inside the compat library. The stack trace points at the tint call and never mentions which resource was involved or why. If the resource id cannot be resolved at all, the loader probably lets a Resources.NotFoundException through instead. That error names an id, but nothing ties it to this view or its clear button. In both cases whoever inflates the layout gets an error about a symptom rather than the cause.

A third weak spot is the drawable's size. The bounds come from getIntrinsicHeight, and the tap target in onTouch is computed from getIntrinsicWidth. A drawable reporting -1 would give bounds of 0, 0, -1, -1, so nothing would be drawn. It would also shift the hit test so that the region "x > getWidth() - getPaddingRight() + 1" becomes the tap area, which is essentially unreachable. The field would silently lose its clear button. A vector drawable normally declares its size, so this is unlikely. Still, it costs one comparison to reject it with a clear message rather than ship a field whose button does nothing.

I want to collect all of this in one private static method that either returns a usable drawable or throws an IllegalStateException with a specific message. It first wraps the Resources.NotFoundException, keeping it as the cause, in a message saying the clear icon resource could not be found. Next, it turns a null result into a message saying the resource could not be inflated as a vector drawable. Finally, it rejects a non-positive intrinsic width or height, and that message includes both values and what they would mean for the user. Each message starts with the class name and describes the resource with a small helper. The helper returns the resource name plus the hex id, and falls back to the hex id alone if the name itself cannot be resolved. That way the message-building code cannot throw a second not-found error while reporting the first.

IllegalStateException fits because the caller did nothing wrong. The view is in a state it cannot work in, caused by the packaged resources. A checked exception cannot come out of a View constructor. Wrapping the not-found error rather than letting it through gives every failure the same type and message pattern, while the cause keeps the original detail.

One alternative would be to fall back silently at runtime to a plain text field without the button. I do not want that. The clear button is the whole reason this class exists, and a broken resource on a device is a build problem that should show up loudly. The layout editor is different. There, resource loading may be limited, and a crash blocks the developer from seeing the rest of the screen. So initialize catches the IllegalStateException, rethrows it unless isInEditMode() is true, and otherwise goes on with no icon. A rendering tool then shows the field without the button instead of an error box.

That one fallback means clearIcon can now be null, but only in the editor. Tinting, bounds and setClearIconVisible(true) move inside a block that runs only when a drawable was loaded. The touch and focus listeners are still registered in every case, so external listeners set through the overrides keep working. The comment saying the icon is shown from the start now sits inside that block, where it is still true. I also document on the field when it can be null.

onTouch is the other place that dereferences the icon. Its condition gains a clearIcon != null check before clearIcon.isVisible(). In the editor, touches simply skip the clearing branch and go on to the external listener, and the method returns what that listener returns, as it does today. setClearIconVisible does not need its own check, because it is only called once the drawable exists.

The class comment gets a short paragraph describing the failure behaviour and the editor fallback, since it is the first thing someone reads when they hit the new exception. No public signature changes. The overridden listener setters behave exactly as before, and a successful load follows the same path as now. The tint, the bounds, the initial visibility and the registration order are all unchanged.

Two examples make the difference concrete. Suppose edit_button_clear contains malformed vector XML. Today inflating a layout with this view throws a NullPointerException from inside DrawableCompat.setTint. After the change it throws an IllegalStateException whose message reads "ClearableEditText: clear icon resource", then the resolved resource name and hex id in parentheses, then "could not be inflated as a vector drawable". Now suppose the same layout is opened in the layout editor. Today the preview fails. Afterwards it renders the field without a clear button, and tapping its right edge does nothing beyond calling any external listener.

A test should pin down the happy path first. With a valid resource, the right compound drawable is the icon, it is visible, and an ACTION_UP inside the hit area empties the text and clears the error. That case is unchanged and must stay so. The failure paths are hard to reach with the real resource id. A test can instead check the message format of the describing helper, including its fallback to the bare hex id when the name lookup throws. A test should also check that a null clearIcon never reaches onTouch's dereference.

I keep the existing clearIconWidth computation exactly as it is. It reads the height, which is odd, but changing the icon's drawn size is a separate matter from reporting load failures. The size check looks at both dimensions, so the bounds and the hit test are each guarded whichever value they read.

@@ -1,6 +1,7 @@
 package com.zaldalin.fac.ui.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,10 +19,16 @@
  * To add a listener on touch and focus changes, the following methods can be used
  *  setOnTouchListener(onTouchListener) and
  *  setOnFocusChangeListener(focusChangeListener)
+ * <p>
+ * The clear icon is loaded from {@code R.drawable.edit_button_clear}. If it cannot be found,
+ * cannot be inflated or has no usable size, construction fails with an
+ * {@link IllegalStateException} naming the resource and the reason. In the layout editor the
+ * view falls back to a plain text field without the clear icon instead of failing.
  */
 public class ClearableEditText extends TextInputEditText
         implements View.OnTouchListener, View.OnFocusChangeListener {
 
+    // Only null in the layout editor, when the icon could not be loaded there.
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
@@ -37,21 +44,79 @@
     }
 
     private void initialize(Context context) {
-        Drawable wrapDrawable = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.edit_button_clear, null);
-        DrawableCompat.setTint(wrapDrawable, getCurrentHintTextColor());
-        clearIcon = wrapDrawable;
+        Drawable wrapDrawable;
+        try {
+            wrapDrawable = loadClearIcon(context);
+        } catch (IllegalStateException e) {
+            // The layout preview must not break because of the icon; the field is shown without it.
+            if (!isInEditMode()) {
+                throw e;
+            }
+            wrapDrawable = null;
+        }
 
-        // Set the bounds of the clear icon and show it
-        int clearIconWidth = clearIcon.getIntrinsicHeight();
-        clearIcon.setBounds(0, 0, clearIconWidth, clearIcon.getIntrinsicHeight());
-        // The icon is shown from the start, whether or not there is any text.
-        setClearIconVisible(true);
+        if (wrapDrawable != null) {
+            DrawableCompat.setTint(wrapDrawable, getCurrentHintTextColor());
+            clearIcon = wrapDrawable;
+
+            // Set the bounds of the clear icon and show it
+            int clearIconWidth = clearIcon.getIntrinsicHeight();
+            clearIcon.setBounds(0, 0, clearIconWidth, clearIcon.getIntrinsicHeight());
+            // The icon is shown from the start, whether or not there is any text.
+            setClearIconVisible(true);
+        }
 
         // super is called because the overrides below only store external listeners; this keeps
         // the view itself as the real listener.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Loads the clear icon and checks that it can be drawn and hit-tested.
+     *
+     * @param context The context used to resolve the drawable
+     * @return The loaded clear icon, never null
+     * @throws IllegalStateException if the drawable is missing, cannot be inflated or has no size
+     */
+    private static Drawable loadClearIcon(Context context) {
+        Resources resources = context.getResources();
+        int resId = R.drawable.edit_button_clear;
+        Drawable drawable;
+        try {
+            drawable = VectorDrawableCompat.create(resources, resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearableEditText: clear icon resource "
+                    + describeResource(resources, resId) + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearableEditText: clear icon resource "
+                    + describeResource(resources, resId)
+                    + " could not be inflated as a vector drawable");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("ClearableEditText: clear icon resource "
+                    + describeResource(resources, resId) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); the icon would be invisible and could not be tapped");
+        }
+        return drawable;
+    }
+
+    /**
+     * Describes a resource for error messages, falling back to its id if the name is unknown.
+     *
+     * @param resources The resources used to look up the name
+     * @param resId     The resource id to describe
+     * @return The resource name with its hex id, or the hex id alone
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -96,7 +161,7 @@
 
         // The hit area is the icon's intrinsic width inside the right padding, e.g. width 300,
         // padding 16 and icon 24 means x > 260.
-        if (clearIcon.isVisible() &&
+        if (clearIcon != null && clearIcon.isVisible() &&
                 x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             // Text and error are cleared only on ACTION_UP, while every event still goes on to the
             // external listener.
